When the translation-history screen's layout loses a required view, for example after layout variants drift apart, inflating the binding fails with an exception that names only the first missing ID. Anyone fixing the layout has to rebuild and run again to find out about the next missing ID, one at a time. The binding should check every required view first and then report all missing IDs together in one exception. When exactly one ID is missing, the exception type and message should stay exactly as they are today. A binding is still returned only when every view is present.

Today inflate inflates the layout and then resolves each view through require. That helper calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. The icon, list and template lookups sit inside the constructor call, after the topbar lookup, and the inline comment relies on left-to-right evaluation to fix their order: ivDelete, ivBack, rcvHistory and myTemplate. Because of that design only the first missing view is ever reported. The rest are never looked up. That is the gap I want to close.

To report everything, the lookups have to record a miss and keep going rather than throw, and the throw has to happen once at the end. I will replace require with a small private collector, MissingViews. Its find method does the same findChildViewById call, adds the resource name to a list when the result is null, and returns the view, which may be null. A separate throwIfAny decides what to throw. In inflate, each view is resolved into a typed local. Then throwIfAny is called. Only after that are the Topbar and the binding built, so neither ever receives a null.

The top bar needs special care. Its icons are searched under the top bar, not under the root. If topbar is missing there is nothing to search, and recording a miss under a null parent would fail when its resources are read. So find accepts a nullable parent and returns null without recording anything in that case. The top bar's own absence is already on the list, and guessing that its icons are missing too would be wrong, because the real fix is probably just the top bar. This keeps inflate flat with no conditionals, and it needs the androidx Nullable annotation imported.

For the message, I keep compatibility where it costs nothing. With exactly one name recorded, throwIfAny throws a NullPointerException with the same "Missing required view with ID: " text as today, so anything that matches on it still works. With several names, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined by ", " through TextUtils.join. TextUtils is plain platform API and avoids depending on String.join and its API level. The order of names follows the order of the find calls, which I keep as topbar, ivDelete, ivBack, rcvHistory, myTemplate, the same order the old comment documented.

Here is an example where the layout lacks rcvHistory and myTemplate but has the top bar. Under the present lines, the exception message ends with the resource name of rcvHistory only, and myTemplate is never checked. Under the new lines, both lookups run and the message reads "Missing required views with IDs: " followed by the rcvHistory resource name, ", ", and the myTemplate resource name. In a second example only topbar is missing. Today the message names topbar alone. With the new lines the icons are skipped because their parent is null, rcvHistory and myTemplate are found, and the single-ID message naming topbar is thrown, identical to today.

The ClassCastException note on require still applies and moves with the method. T comes from the call site, and the cast now happens at the typed local assignments in inflate. That is still before throwIfAny. So if a view exists with the wrong class, the ClassCastException surfaces at that lookup, as it does today, and any misses recorded earlier are not reported in that run. I accept this. A wrong-class view is a different fault, and changing how it surfaces is outside this task.

I also considered a bind(View) entry point or a parent-and-attach overload of inflate. Neither helps with diagnosing a broken layout, and the single caller uses only inflate(layoutInflater) through a lazy property. That call keeps its signature and, on success, gets exactly the same binding. The Topbar constructor and the public fields stay untouched.

Two comments become false and have to be mended. The file header says require throws as soon as one ID is missing, and it needs to say that all lookups run first and a single exception names every missing ID. The inline comment about left-to-right argument evaluation no longer describes anything, because the order now comes from the sequence of statements. I will replace it with one that states the reporting order and explains that nothing is thrown until all lookups are done.

A test should pin down four cases. With all views present, the binding's fields are the found views. With one missing view, the exception type and message are exactly the current ones. With two or more missing views, the message lists every resource name in lookup order. With topbar missing, ivDelete and ivBack are not listed while misses under the root still are.

@@ -1,23 +1,29 @@
 /*
  * Inflates the translation-history layout and resolves its top bar, history list and template view
- * through require. require throws as soon as one ID is missing, so a binding is returned only when
- * every view was found. The top bar's two icons are grouped in the nested Topbar holder rather
- * than stored as separate fields.
+ * through MissingViews. Every lookup runs before anything is thrown, and if any ID is missing a
+ * single exception names all of them, so a binding is returned only when every view was found.
+ * The top bar's two icons are grouped in the nested Topbar holder rather than stored as separate
+ * fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lutech.ads.nativead.TemplateView;
 import com.seltavia.aitranslator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of R.layout.activity_translate_history. */
 public final class ActivityTranslateHistoryBinding implements ViewBinding {
@@ -59,25 +65,49 @@
     @NonNull
     public static ActivityTranslateHistoryBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_translate_history, null, false);
+        MissingViews missing = new MissingViews();
         // The top bar is resolved first because its two icons are searched under it, not under the
-        // whole root.
-        View topbar = require(root, R.id.topbar);
-        // Java evaluates arguments left to right. That makes the failure order ivDelete, ivBack,
-        // rcvHistory, myTemplate, and the first missing one of these is the one reported.
+        // whole root. If the top bar is missing, its icons are not searched and not reported.
+        View topbar = missing.find(root, R.id.topbar);
+        ImageView ivDelete = missing.find(topbar, R.id.ivDelete);
+        ImageView ivBack = missing.find(topbar, R.id.ivBack);
+        RecyclerView rcvHistory = missing.find(root, R.id.rcvHistory);
+        TemplateView myTemplate = missing.find(root, R.id.myTemplate);
+        // Nothing is thrown until every lookup has run, so one exception names all missing IDs in
+        // the order topbar, ivDelete, ivBack, rcvHistory, myTemplate.
+        missing.throwIfAny();
         return new ActivityTranslateHistoryBinding((LinearLayout) root,
-                new Topbar(topbar, require(topbar, R.id.ivDelete), require(topbar, R.id.ivBack)),
-                require(root, R.id.rcvHistory), require(root, R.id.myTemplate));
+                new Topbar(topbar, ivDelete, ivBack), rcvHistory, myTemplate);
     }
 
-    /**
-     * T is taken from the call site. If the found view has a different class, a ClassCastException
-     * is raised where the result is used, not inside this method.
-     */
-    private static <T extends View> T require(View parent, int id) {
-        T view = ViewBindings.findChildViewById(parent, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+    /** Records the resource names of required views that are not found. */
+    private static final class MissingViews {
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * T is taken from the call site. If the found view has a different class, a ClassCastException
+         * is raised where the result is used, not inside this method. A null parent is itself missing
+         * and already recorded, so nothing is searched under it.
+         */
+        @Nullable
+        <T extends View> T find(@Nullable View parent, int id) {
+            if (parent == null) {
+                return null;
+            }
+            T view = ViewBindings.findChildViewById(parent, id);
+            if (view == null) {
+                names.add(parent.getResources().getResourceName(id));
+            }
+            return view;
         }
-        return view;
+
+        void throwIfAny() {
+            if (names.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + names.get(0));
+            }
+            if (!names.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+            }
+        }
     }
 }
